The installation dialog accepts whatever is typed. An empty name or installation path goes through unnoticed, and so do a root that is not a folder and FrontEnd or Kernel locations that point at nothing. The user only finds out later, when launching fails. The dialog should check its fields as they change and report the first problem in its message area. An empty name or root should block OK. Missing folders or executables should only warn. Also, on Windows the derived fallback kernel path lacks the .exe extension, so it would always be reported as missing.

The dialog extends StatusDialog but never uses its status line. The only method named updateStatus is the no-argument one. It rebuilds the FrontEnd and Kernel paths from the installation root when the override checkbox is off, and it never reports anything. Whatever sits in the text fields is copied into the installation by okPressed, including an empty name, an empty root, or executable paths that do not exist. The caller opens the dialog on an existing installation and receives the changed object back. Bad values therefore end up stored and only cause trouble when something tries to start the kernel or front end.

StatusDialog already has the machinery for this through its updateStatus(IStatus) overload. An ERROR status disables OK and a WARNING only shows a message. So the natural fix is to compute an IStatus from the current field values and hand it to that overload every time a field changes. That needs IStatus and Status from the runtime bundle, which the dialog base class already depends on, so two imports are all that is new.

I don't want to fold the checks into the existing no-argument updateStatus. That method has a narrow job: deriving paths when custom locations are off. It also returns early in effect when the checkbox is on, and checking has to happen in both modes. So I keep derivation and checking separate. One small method passes the result of a checking method to the inherited overload. The checking method returns the first problem as an IStatus, which a test can inspect directly, though it reads the text fields and so still needs a display. A helper checks a single executable path so the FrontEnd and Kernel cases share their wording.

Deciding severity is the real design choice. An empty name or an empty installation path is never meaningful, so those are errors and OK is disabled. I treat a name of only spaces as empty too. A root that does not exist or is not a folder becomes a warning, as does an executable location that is empty or does not point to a regular file. The installation may live on a network drive or removable disk that is not mounted right now, and refusing to save it would be worse than a warning. On macOS the root chosen through the FileDialog is an application bundle, and File.isDirectory is true for a bundle, so that check behaves there as well.

The executable messages depend on the override checkbox. When custom locations are in use, the user typed the path, so the message says the location does not point to an existing file. When they are derived, the user's lever is the installation path, so the message says no executable was found under it. Because the wording depends on the checkbox, toggling it must re-run the checks. Calling the checks at the end of updateOverrideCheckbox covers both the toggle and the first pass. createDialogArea already calls that method once after every field exists, so problems in the saved values show as soon as the dialog opens. StatusDialog probably hides the text of an error on first display and only keeps OK disabled. That is acceptable, since the user sees the message once they start typing.

Ordering of listeners matters. The existing comment explains that the root's listener is attached after the initial setText so updateStatus does not run before the checkbox and executable fields exist. The new checks read all of those fields too, so the same rule applies. I create one shared ModifyListener before the name field. It is attached to the name only after its starting text is set, and to the FrontEnd and Kernel fields only after both of theirs are set. The root's existing listener calls the checks directly after updateStatus, because with the override on updateStatus changes nothing and no other field would fire.

There is some redundancy when the override is off. Setting the FrontEnd text fires a check while the Kernel field still holds its old value, then setting the Kernel text fires another, and the root listener fires a third. Only the last one leaves a visible result and all of them are cheap file lookups, so I accept that rather than add a suppression flag.

A latent bug in the derivation would make the new warning fire for a perfectly good installation. In the nested binary-names class, every getter appends systemExt except the one for the fallback kernel name. On Windows systemExt is .exe. With a root of C:\W where only the older kernel binary exists, updateStatus first tries C:\W\WolframKernel.exe, finds no file, and falls back to C:\W\MathKernel, a path without the extension. That file does not exist, so the new check would warn every time. Appending systemExt there too gives C:\W\MathKernel.exe. On macOS and other systems systemExt stays the empty string, so those derived paths are unchanged. Only Windows users will see a different, correct derived kernel path, and the task states that.

To see the behaviour end to end on a system that is neither Windows nor macOS, take a root of /opt/w that does not exist, with the override off. Today the FrontEnd field becomes /opt/w/Executables/Mathematica and the Kernel field /opt/w/Executables/MathKernel, nothing is reported, and OK saves them. With the checks, the root test runs before the executable tests. The message area shows a warning that the installation path does not exist or is not a folder, and OK stays enabled. If the user then clears the name field, the status becomes an error asking for a name and OK is disabled until a name is typed.

Now take the same system with the override on and a Kernel location of /usr/local/bin/math that exists as a file, but a FrontEnd location that is empty. Today this saves silently. With the checks, if /opt/w exists, the result is a warning that no FrontEnd location is set. Once a FrontEnd file is chosen through Browse, the status returns to OK_STATUS and the message clears.

Nothing stored changes shape. okPressed still copies the same five values, the checkbox still only enables or disables the executable fields apart from re-running the checks, and the path derivation logic is untouched apart from the extension. The Status objects need an identifier. I use the dialog's own class name in a constant rather than hard-coding a bundle id string, because it needs no extra lookup and the id only matters if the status is ever logged.

Edge cases: text is trimmed only for the emptiness tests, and the File checks use the text as typed, just as okPressed stores it. A root that is an existing regular file rather than a folder gets the warning. Executable paths that name a folder also get the warning, because isFile is false for them. The name check happens first, so an empty name is always the reported problem even if everything else is also wrong. That matches putting the most blocking problem in front of the user.

A test should pin down the severity mapping through the checking method. Empty or blank name gives ERROR, empty root gives ERROR, a missing root gives WARNING, and a missing executable gives WARNING with the wording that matches the checkbox state. Existing paths give OK_STATUS. Separately, the derived Windows kernel fallback should end in .exe when the systemExt is .exe.

@@ -13,6 +13,8 @@
 
 import java.io.File;
 
+import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.Status;
 import org.eclipse.jface.dialogs.StatusDialog;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.ModifyEvent;
@@ -43,6 +45,11 @@
 	private Text fKernelDir;
 	private Button fOverrideCheckbox;
 
+	/**
+	 * Identifier given to the status objects that are shown in the dialog's message area.
+	 */
+	private static final String STATUS_ID = EditMathematicaInstallationDialog.class.getName();
+
 	public EditMathematicaInstallationDialog(Shell parent, IMathematicaInstallation installation) {
 		super(parent);
 		fResult = installation;
@@ -56,8 +63,17 @@
 		// its field spans two columns.
 		layout.numColumns = 3;
 		
+		// Re-checks the fields whenever one of them changes; it is attached to each field only
+		// after that field's starting text has been set.
+		ModifyListener fieldValidator = new ModifyListener() {
+			public void modifyText(ModifyEvent e) {
+				validateFields();
+			}
+		};
+		
 		fName = createLabelTextfieldPair(parent, "Name: ", 2);
 		fName.setText(fResult.getName());
+		fName.addModifyListener(fieldValidator);
 		
 		boolean isMac = System.getProperty("os.name").equals("Mac OS X");
 
@@ -70,6 +86,7 @@
 		fInstallationRoot.addModifyListener(new ModifyListener() {
 			public void modifyText(ModifyEvent e) {
 				updateStatus();
+				validateFields();
 			}
 		});
 		
@@ -95,6 +112,10 @@
 		
 		fKernelDir = createLabelTextfieldBrowseButton(parent, "Kernel Location: ", false);
 		fKernelDir.setText(fResult.getKernelExecutable());
+		// Attached after both starting values are filled in, for the same reason as the root's
+		// listener above.
+		fFeDir.addModifyListener(fieldValidator);
+		fKernelDir.addModifyListener(fieldValidator);
 		
 		// Applies the saved override flag so the executable fields start enabled only when custom
 		// locations are in use.
@@ -106,6 +127,8 @@
 	private void updateOverrideCheckbox(Button checkbox) {
 		fFeDir.setEnabled(checkbox.getSelection());
 		fKernelDir.setEnabled(checkbox.getSelection());
+		// The wording of the executable messages depends on the checkbox, so check again.
+		validateFields();
 	}
 	
 	/**
@@ -138,6 +161,57 @@
 	}
 	
 	/**
+	 * Checks the current field values and shows the first problem in the dialog's message area.
+	 * An empty name or installation path is an error and disables OK; a missing installation
+	 * folder or executable is only a warning, so an installation on a drive that is not mounted
+	 * right now can still be saved.
+	 */
+	void validateFields() {
+		updateStatus(checkFields());
+	}
+	
+	/**
+	 * Returns the first problem found in the fields, checking the name, then the installation
+	 * path, then the FrontEnd and the Kernel locations, or OK_STATUS when there is none.
+	 */
+	IStatus checkFields() {
+		if (fName.getText().trim().length() == 0) {
+			return new Status(IStatus.ERROR, STATUS_ID, "Enter a name for the installation.");
+		}
+		String root = fInstallationRoot.getText();
+		if (root.trim().length() == 0) {
+			return new Status(IStatus.ERROR, STATUS_ID, "Enter the installation path.");
+		}
+		if (!new File(root).isDirectory()) {
+			return new Status(IStatus.WARNING, STATUS_ID, "The installation path does not exist or is not a folder.");
+		}
+		boolean custom = fOverrideCheckbox.getSelection();
+		IStatus feStatus = checkExecutable(fFeDir.getText(), "FrontEnd", custom);
+		if (!feStatus.isOK()) {
+			return feStatus;
+		}
+		return checkExecutable(fKernelDir.getText(), "Kernel", custom);
+	}
+	
+	/**
+	 * Warns when an executable location is empty or does not name an existing file; the message
+	 * points at the location itself when custom locations are in use and at the installation
+	 * path when the location was derived from it.
+	 */
+	private IStatus checkExecutable(String path, String label, boolean custom) {
+		if (path.trim().length() == 0) {
+			return new Status(IStatus.WARNING, STATUS_ID, "No " + label + " location is set.");
+		}
+		if (!new File(path).isFile()) {
+			if (custom) {
+				return new Status(IStatus.WARNING, STATUS_ID, "The " + label + " location does not point to an existing file.");
+			}
+			return new Status(IStatus.WARNING, STATUS_ID, "No " + label + " executable was found under the installation path.");
+		}
+		return Status.OK_STATUS;
+	}
+	
+	/**
 	 * Entries from Utils.getSystemID() are checked in order, and the first Windows or Mac match
 	 * decides the separator; on Windows a base ending in / or \ gets nothing added and any other
 	 * base gets a backslash, so C:\W plus WolframKernel.exe gives C:\W\WolframKernel.exe, while
@@ -169,7 +243,7 @@
 		}
 		
 		public String getMathematicaKernel() {
-			return systemBase+"MathKernel"; //$NON-NLS-1$
+			return systemBase+"MathKernel"+systemExt; //$NON-NLS-1$
 		}
 		
 		public String getWolframDesktopFrontend() {
